The address picker ignores a preselected address wherever the display is concerned. Once it has been shown, getSelectedProvinceName, getSelectedCityName, getSelectedDistrictName and getAddressName return null or "" until the user picks something, even when the fragment was created with a full address. Screens that seed an existing address, such as an edit form, cannot show or submit its names without forcing a new pick. An address set after the picker has been shown is also silently ignored. A seeded address should act as the current selection until the user picks, and callers should be able to replace it at any time.

Right now the fragment keeps the address passed to newInstance in mSelectedAddressData and hands it to the presenter only once, in initData. After that the getters split into two regimes on a single test, whether mPresenter is null. Before a presenter exists, every getter reads the stored bean. Afterwards every getter reads the presenter. The getter comment already spells out the consequence: presenter names are set only by a popup selection, so even with a seeded address the name getters return null until the user picks.

That is the gap I want to close. A caller that opens the picker on an existing address gets a working id set from the presenter, because seeding sets the ids. The names, though, disappear the moment the fragment is attached. getAddressName tests TextUtils.isEmpty on the province name, so it returns "" in that window. One screen in the program copies the three names straight into a map of selected values. Another builds a display string from getAddressName. Both lose the seeded address as soon as the picker has run initData, which is the opposite of what "preselected" should mean.

The second half of the same problem is setSelectedAddress. Today it only assigns the field. initData runs once, so calling it after the fragment has been added changes nothing that a getter with a presenter looks at. A form that loads an address asynchronously and pushes it in after showing the picker gets stale ids and no names.

What I want is simple to state. Until the user actually picks in the popup, the preselected address is the selection for names. After a pick, the presenter is. Replacing the preselected address at any time starts that cycle over and also reaches the presenter if one exists.

To know whether the user has picked, I need a signal that only a pick produces. onCitySelected is the view callback the presenter fires when a choice is made in the popup, and it is the only place in this class where a selection arrives. So I keep a boolean, mUserPicked, set it there before notifying the listener, and clear it in setSelectedAddress. I am assuming the presenter calls onCitySelected only for real picks and not while seeding. That is probably so, since its own names stay null after seeding. If it did fire during seeding, the names would come from the presenter exactly as they do today, so nothing gets worse.

I considered another approach: fall back to the seeded name whenever the presenter's name is null or empty. It is shorter, but it is wrong for the bank picker. In bank mode there is no district level, so after a pick the presenter's district name is probably empty. A fallback would then put the stale seeded district back into getSelectedDistrictName. getAddressName hides that in bank mode, but the district getter itself would still lie. Tracking the pick explicitly avoids mixing two different addresses.

The name getters therefore test a small helper, hasUserPicked, which is true only when mPresenter is non-null and mUserPicked is set. Otherwise they read the stored bean exactly as the pre-presenter branch does now, returning "" when there is no bean and the bean's own name when there is one. If the base class ever drops the presenter, the helper falls back to the bean, matching today's null check. The id getters and getSelectedAddressData keep their current split. Seeding already gives the presenter the ids, and after a reseed the presenter receives the new bean.

setSelectedAddress now stores the bean, clears mUserPicked, and forwards the bean to mPresenter when one exists. newInstance calls it before any presenter exists, so that path only stores, as before. If it is called after the presenter is created but before initData, initData forwards the same bean a second time, which is harmless. I deliberately do not rebuild the popup from there. initCitySelectPopupWindow is what show uses to reopen the popup, so calling it would pop the window up as a side effect. The next show rebuilds the options from the presenter, which now holds the new seed. Passing null to the presenter is something initData already does when no address was given, so that call shape is established. What the presenter does with the old ids on a null seed is its own behaviour and still has to be checked.

Here is an example. The picker is created with a bean whose names are Guangdong, Guangzhou and Tianhe, in normal mode. After show and initData, getAddressName currently returns "", because the presenter's province name is null. With the new lines it returns "Guangdong Guangzhou Tianhe". If the user then picks Zhejiang, Hangzhou and Xihu, onCitySelected sets the flag and the result becomes "Zhejiang Hangzhou Xihu" from the presenter, as today. Second example: in bank mode with no seed, before a pick the name getters return "" instead of the presenter's null, and getAddressName returns "" in both versions.

Callers will notice that name getters return the seeded names, or "" with no seed, instead of null before the first pick after show. They will also notice that setSelectedAddress takes effect after show. Nothing that was passed before stops working, and the getters after a pick are untouched. The comments on the class, the name getters and getAddressName describe the old split and must be corrected to match. setSelectedAddress gets a comment of its own, since its behaviour now depends on timing.

A test should pin down four things. A seeded fragment reports its names after initData and before any pick. A pick switches the names to the presenter's values. In bank mode after a pick, the district name comes from the presenter and not from the seed. Calling setSelectedAddress after a pick returns the names to the new bean and updates the presenter's ids.

@@ -2,9 +2,10 @@
  * Fragment that drives a province/city/district picker popup anchored on a caller's TextView and
  * exposes the chosen ids and names. Callers create it with newInstance, optionally set bank mode
  * and a listener, then call show. The base fragment's initView hook passes bank mode to the
- * presenter, and initData seeds the preselected address and builds the popup. The getters answer
- * from the address given at creation while no presenter exists, and from the presenter's selection
- * afterwards.
+ * presenter, and initData seeds the preselected address and builds the popup. The id getters answer
+ * from the preselected address while no presenter exists, and from the presenter afterwards. The
+ * name getters answer from the preselected address until the user picks in the popup, and from the
+ * presenter after a pick. The preselected address can be replaced at any time, also after show.
  */
 package com.Brirovo.DaMiYinApp.view.common.AddressSelect;
 
@@ -28,6 +29,8 @@
     /**已选择的地址*/
     private AddressDataBean mSelectedAddressData;
     private CitySelectListener mSelectListener;
+    /**用户是否已在弹窗中选择过地址*/
+    private boolean mUserPicked;
 
     public void setSelectListener(CitySelectListener selectListener) {
         mSelectListener = selectListener;
@@ -111,13 +114,21 @@
 
     @Override
     public void onCitySelected(String provinceId, String cityId, String regionId) {
+        mUserPicked = true;
         if (mSelectListener != null){
             mSelectListener.onCitySelected(provinceId, cityId, regionId);
         }
     }
 
+    /**
+     * Replaces the preselected address. Before the presenter exists it is only stored for initData;
+     * afterwards it is also handed to the presenter, so the id getters and the next show start from
+     * it. Either way the name getters answer from this address again until the user picks.
+     */
     public void setSelectedAddress(AddressDataBean selectedAddressData) {
         mSelectedAddressData = selectedAddressData;
+        mUserPicked = false;
+        if (mPresenter != null) mPresenter.setSelectedAddress(selectedAddressData);
     }
 
     public void setAddressTextView(TextView addressTextView) {
@@ -147,25 +158,30 @@
     }
 
     /**
-     * Presenter names are set only by a popup selection, so even with a seeded address these
-     * return null until the user picks.
+     * Presenter names are set only by a popup selection, so until the user picks these answer from
+     * the preselected address ("" if none), and a seeded address yields its own names. After a pick
+     * they answer from the presenter.
      */
     public String getSelectedCityName(){
-        if (mPresenter == null)
+        if (!hasUserPicked())
             return mSelectedAddressData == null ? "" : mSelectedAddressData.getCityName();
         return mPresenter.getSelectedCityName();
     }
 
     public String getSelectedProvinceName(){
-        if (mPresenter == null)
+        if (!hasUserPicked())
             return mSelectedAddressData == null ? "" : mSelectedAddressData.getProvinceName();
         return mPresenter.getSelectedProvinceName();
     }
 
     public String getSelectedDistrictName(){
-        if (mPresenter == null)
+        if (!hasUserPicked())
             return mSelectedAddressData == null ? "" : mSelectedAddressData.getDistrictName();
         return mPresenter.getSelectedDistrictName();
+    }
+
+    private boolean hasUserPicked(){
+        return mPresenter != null && mUserPicked;
     }
 
     /**
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Returns "" until a province name is known; otherwise the three names are joined by single
+     * Returns "" until a province name is known, either from the preselected address or from a
+     * pick in the popup; otherwise the three names are joined by single
      * spaces, e.g. "Guangdong Guangzhou Tianhe". The bank picker has no district, so it gives two.
      */
     public String getAddressName(){
